The invite note a user sees is not controlled by the object that callers hold. PopInviteNote is a PopupWindow, yet calling dismiss on it leaves the note on screen, isShowing answers false while the note is up, and a dismiss listener never fires. Asking it to show again while the note is up stacks a second note on the first. Make the object control the visible note, with at most one note open per object and showing again possible after dismissal. Construction should still show the note at once, with the same look, position and height.

The class extends PopupWindow, but what the user sees is a different window. showPopupWindow inflates the layout, wraps it in a new PopupWindow kept in the private field pop, and drops that one under image_view. The outer object never receives a content view, a size or a background. It is a popup in type only, and everything it inherits acts on an empty shell.

The consequences follow from that split. After a caller constructs the object, the inner window is on screen and the outer one is not, so isShowing on the object returns false. dismiss returns early for a window that is not showing, so the note stays. A listener registered through setOnDismissListener belongs to the shell and is never called when the user taps outside. The showAsDropDown override computes a careful height and passes on to the platform, which does nothing for a popup without content. The existing comment even admits that the inner popup is not affected.

I see two ways out. One is to keep pop and forward dismiss, isShowing, the listener setter and so on to it. That needs an override for every inherited method that matters, and any one I miss fails silently exactly as now. The other is to let this object be the window. It already has the right base class, and the constructor signature need not change. I take the second: the content view, the two wrap-content sizes, focusability, touch flags and the empty background drawable go onto this object, and the pop field disappears.

The no-argument PopupWindow constructor starts with zero width and height and is not focusable, whereas the inner window gets wrap-content in both directions and focusable true from its four-argument constructor. I therefore have to set width, height and focusable explicitly, otherwise the note would come up with no width, and before Android 7.0 with no height either. With those three set, the window carries the same configuration that pop has today.

Setup and showing also need to come apart. If showPopupWindow kept inflating and binding on each call, a second call while the note is up would rebind mContainerView to a fresh view that never reaches the screen, because the platform ignores a new content view on a showing popup. So a private initPopupWindow runs once from the constructor, and showPopupWindow only drops the window down and sets the text. Leaving the text assignment in showPopupWindow means each call still picks up the current mcontent, including the conversion of a null note to the text null.

With one window, one height rule is enough. Today the calculation exists twice, once against image_view for pop and once against parent in the override. Since showPopupWindow now calls this object's own showAsDropDown, the override does the work for the constructor path too. Taking a screen 1920 pixels high and an anchor whose visible bottom is at 400, the present code calls pop.setHeight(1520). The new path reaches the override with the same view as parent and calls setHeight(1520) on the window that is actually shown. Before Android 7.0 neither path touches the height and wrap-content stays in force.

For the control problem, the simplest case is constructing the note and then calling dismiss. Under the present lines isShowing is false, dismiss does nothing and the note remains until the user taps outside or presses back. Under the new lines isShowing is true, dismiss closes the note, and a second dismiss is harmless. Calling showPopupWindow twice in a row gives two stacked windows now. Afterwards the second call finds the window showing, the platform returns without opening another, and only the text is set again.

Showing again after a dismissal reuses the same content view, which the platform detaches when the popup closes. The height is recomputed in the override each time, so if the anchor has moved and its visible bottom is now at 900 on that same screen, the reopened note gets 1020 and not the old 1520. That is why the rule belongs in the showing path and not in the one-time setup.

AppointmentByCodeAdapter keeps a PopInviteNote in a field, and the generated view binding works with the same type, so the constructor, the public methods and the mContainerView binding must stay usable as they are. If the adapter calls showAsDropDown right after construction, that remains without visible effect, now because the note is already up. What still has to be checked is whether it calls dismiss or isShowing, since those calls start to have an effect; that is probably what such code intends anyway.

A test on a device or emulator should pin down that isShowing is true after construction, that dismiss makes it false and fires a listener set on the object, and that showPopupWindow then brings the note back with its text. It should also check that two consecutive calls leave one window, so a single dismiss clears the screen, and that on Android 7.0 or later getHeight equals the display height minus the anchor's visible bottom. The header comment and the override's description both speak of an inner popup, so they have to be rewritten alongside the code.

@@ -1,10 +1,10 @@
 /*
- * Shows a scrollable text note in a separate popup anchored below a given view. The constructor
- * stores the context, anchor and text, then calls showPopupWindow at once. That method inflates
- * the layout, binds the text view, builds an inner PopupWindow and drops it down under the anchor.
- * On Android 7.0 and later the popup's height is set to the space between the anchor's visible
- * bottom and the bottom of the screen. The showAsDropDown override applies the same height rule to
- * this object itself rather than to the inner popup.
+ * Shows a scrollable text note in a popup anchored below a given view. This object is itself the
+ * window on screen, so dismiss, isShowing and a dismiss listener act on the visible note. The
+ * constructor stores the context, anchor and text, lets initPopupWindow inflate the layout and set
+ * up the window, then calls showPopupWindow at once. That method can be called again after the
+ * note has been dismissed. On Android 7.0 and later the showAsDropDown override sets the popup's
+ * height to the space between the anchor's visible bottom and the bottom of the screen.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -32,17 +32,21 @@
     View image_view;
     @BindView(R.id.containerView)
     TextView mContainerView;
-    private PopupWindow pop;
     String mcontent;
 
     public PopInviteNote(Context mActivity, View v, String mcontent) {
         this.mActivity = mActivity;
         this.mcontent = mcontent;
         this.image_view = v;
+        initPopupWindow();
         showPopupWindow();
     }
 
-    public void showPopupWindow() {
+    /**
+     * Inflates the layout and sets up this window around it. Runs once, from the constructor, so
+     * that every later showing reuses the same content view.
+     */
+    private void initPopupWindow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_intive_note, null);
 
         // Binding must come before the next line, because mContainerView is null until then.
@@ -50,23 +54,24 @@
 
         mContainerView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pop.setTouchable(true);
-        pop.setOutsideTouchable(true);
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
         // A background drawable, even one with no bitmap, lets outside touches dismiss the popup
         // on older platform versions.
-        pop.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),
+        setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(),
                 (Bitmap) null));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 适配 7.0 及以上
-            Rect rect = new Rect();
-            image_view.getGlobalVisibleRect(rect);
-            // For example, a screen 1920 pixels tall with the anchor's visible bottom at 400 gives
-            // a height of 1520, which fills exactly the space below the anchor.
-            pop.setHeight(image_view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        pop.showAsDropDown(image_view);
+    }
+
+    /**
+     * Shows the note below the anchor given to the constructor. While the note is on screen no
+     * second window opens; after it has been dismissed the same window comes up again.
+     */
+    public void showPopupWindow() {
+        showAsDropDown(image_view);
 
         // The text is set after the popup is shown. Concatenating with an empty string turns a
         // null note into the text null.
@@ -74,8 +79,10 @@
     }
 
     /**
-     * This applies the same height rule as showPopupWindow, but to this PopupWindow itself; the
-     * inner popup created there is not affected.
+     * Shows the note below the given view. On Android 7.0 and later the height is worked out anew
+     * on each call, because the view may have moved since the last one. For example, a screen 1920
+     * pixels tall with the view's visible bottom at 400 gives a height of 1520, which fills exactly
+     * the space below the view.
      */
     public void showAsDropDown(View parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
